The knowledge of which teaser class belongs to which grid holder is spread over three methods of FullTeaserListAdapter: picking the view type, creating the holder and binding it. Nothing checks that they agree. If a new teaser kind is missed in one of them, it turns into a live channel item or stays an unbound row, without any error. Each kind should be described in one place that all three methods follow, so that an incomplete kind cannot compile. View types, holders, layouts, bind calls, the live channel fallback and the public constructor must stay as they are.

The adapter answers one question three times. getItemViewType maps a teaser class to a ContentType, onCreateViewHolder maps that ContentType to a holder class, and onBindViewHolder maps the holder class back to the teaser class through a cast. The header comment says outright that the three methods must agree, which means that only the reader's care holds them together.

The weakness is how quietly a disagreement shows up. The `when` in onCreateViewHolder has an `else`, so a ContentType that getItemViewType returns but that has no creation branch becomes a LiveChannelTeaserItem, and that holder accepts the teaser uncast. The `when` in onBindViewHolder is used as a statement and has no `else`, so a holder class without a branch gets its listener and nothing more. Neither omission is a compile error or an exception.

I want each kind to be one declaration that holds its ContentType, its teaser class, its holder class, its bind call and its creation code. The three overrides then become lookups over the same list. Leaving out the bind call or the creation code no longer compiles, because both are required parameters. Leaving out the whole declaration sends the teaser to the live channel fallback, which is also what an unknown class gets today.

The smaller alternative is to add an `else` that throws in onBindViewHolder. That would expose one of the two silent cases, but it would change what happens to an unlisted holder class, and the mapping would still be written three times. Merging only the type lookup and the binding would leave creation to drift on its own. Since creation is where the `else` hides a missing kind, it belongs in the shared declaration too.

The declarations can grow out of the existing creation branches, because those already run in the same order as the class checks in getItemViewType: program, series, editorial page, editorial collection, the three VOD kinds, external app, external content. That order matters, since the first matching class check wins today. Using firstOrNull over the list keeps the same rule, and the KDoc on getItemViewType should now speak of declaration order instead of branch order.

For the class checks I use a small inline function with reified type parameters T for the teaser and H for the holder. Its lambdas contain `it is T`, `it is H`, `holder as H` and `teaser as T`, so the checks and casts are the same language operations as now. The payoff is that the bind lambda of each declaration receives values that are already typed, and the compiler verifies that `bindPage` is called on an EditorialPageTeaserItem with an EditorialPageTeaser. I pass both type arguments explicitly. If T were inferred from a bind method that accepts a wider type, the class check could widen along with it.

The live channel item stays outside the list. Its bindTeaser takes whatever getItem returns, without a cast, and it answers for every class that the other kinds miss, so it has no teaser class of its own to declare. onCreateViewHolder builds it when no declared kind has the requested ContentType. That covers DEFAULT and any other value without a declaration, exactly as the `else` does now.

Binding needs a little care with order. Today the LiveChannelTeaserItem check comes third, after the program and series holders. In the new code it comes after all declared holder classes. This makes a difference only if LiveChannelTeaserItem inherits from one of the editorial, VOD or external holders, or one of them inherits from it. Their differently named bind methods suggest that they are separate classes, so it is probably safe, but the class declarations are worth a quick check. I prefer last to first, because putting it first would go wrong if the program or series holder extended the live channel item.

Take a VodMovieTeaser. Today getItemViewType yields ContentType.VOD_MOVIE.value, creation yields a VodMovieTeaserViewHolder inflated from gridVodMovieTeaserItem, and binding calls `bind` with the teaser cast to VodMovieTeaser. Under the new code the VOD_MOVIE declaration matches the teaser and supplies the same value, is found again by its ContentType for creation, and is found by its holder class for binding. The result is the same at each step, but all three answers come from one declaration.

Now take a teaser whose class is none of the nine. Today it gets ContentType.DEFAULT.value, the `else` builds a LiveChannelTeaserItem from gridTeaserItem, and bindTeaser receives the teaser. Under the new code no kind matches, so the elvis operator supplies DEFAULT. No kind has that ContentType either, so the same holder is built, and the second branch of the new `when` calls bindTeaser. A program holder paired with a SeriesTeaser still throws ClassCastException, now from the cast in the shared bind lambda.

Construction time needs a thought, because the list is built when the adapter is created. The two presenter providers used by the program holder are lateinit, and reading them that early could fail. They are read only inside the creation lambda, so they are still needed no earlier than the first program row, and the comment beside them should say so. The watchlist and highlight flags are likewise read inside bindProgramTeaser on each bind, not captured when the kind is declared.

For callers nothing changes. HubContentFragment constructs the adapter with a single tracking provider argument and configures it through apply, and the constructor keeps that one parameter. The list, the class that describes a kind and the helper function are all private. The cost is a walk over at most nine entries per lookup, which is comparable to the chain of checks in the present `when` expressions.

Tests should pin down the mapping itself. For each of the nine teaser classes, the view type should equal the value of its ContentType, creating a holder for that type should give the expected holder class, and binding should reach that holder's own bind method. One more case should use an unlisted teaser class and expect the DEFAULT value and a LiveChannelTeaserItem that is bound with the teaser.

Two edge cases deserve tests of their own. Creating a holder for a ContentType other than DEFAULT that has no declaration, if there is one, should still give the live channel item. Constructing the adapter before the presenter providers are set should succeed as well, because that guards against someone later moving those reads out of the lambda. It is also worth checking that no two kinds declare the same ContentType, since the creation lookup would silently take the first.

@@ -1,10 +1,9 @@
 /*
- * Drives a grid of ten row kinds: getItemViewType maps each teaser class to a ContentType value,
- * onCreateViewHolder builds the matching grid holder sized with ViewSize.MATCH_PARENT, and
- * onBindViewHolder casts the item to the type that holder expects. Any ContentType without its own
- * branch, DEFAULT included, becomes a LiveChannelTeaserItem. Listener, watchlist and highlight
- * state come from the shared TeaserListAdapter base, and the three methods must agree on which
- * teaser class goes with which holder.
+ * Drives a grid of ten row kinds. Nine are declared once each in declareRowKinds, which ties a
+ * teaser class to its ContentType, its grid holder sized with ViewSize.MATCH_PARENT and its bind
+ * call; the three adapter methods only look kinds up there. Any ContentType without its own row
+ * kind, DEFAULT included, becomes a LiveChannelTeaserItem. Listener, watchlist and highlight
+ * state come from the shared TeaserListAdapter base.
  */
 package hub.teaser
 
@@ -38,24 +37,16 @@
     private val collectionTrackingProvider: CollectionTrackingProvider,
 ) : TeaserListAdapter() {
 
+    private val rowKinds: List<RowKind> = declareRowKinds()
+
     /**
-     * The first matching is-check wins, so branch order decides the type if a teaser matches more
-     * than one; a teaser of any class not listed here falls to DEFAULT.
+     * The first matching row kind wins, so declaration order decides the type if a teaser matches
+     * more than one; a teaser of any class without a row kind falls to DEFAULT.
      */
     override fun getItemViewType(position: Int): Int {
         val featuredTeaser = getItem(position)
-        return when (featuredTeaser) {
-            is ProgramTeaser -> ContentType.PROGRAM
-            is SeriesTeaser -> ContentType.SERIES
-            is EditorialPageTeaser -> ContentType.EDITORIAL
-            is EditorialCollectionTeaser -> ContentType.EDITORIAL_COLLECTION
-            is VodMovieTeaser -> ContentType.VOD_MOVIE
-            is VodSeriesTeaser -> ContentType.VOD_SERIES
-            is VodEpisodeTeaser -> ContentType.VOD_EPISODE
-            is ExternalAppTeaser -> ContentType.EXTERNAL_APP
-            is ExternalContentTeaser -> ContentType.EXTERNAL_CONTENT
-            else -> ContentType.DEFAULT
-        }.value
+        val kind = rowKinds.firstOrNull { it.matches(featuredTeaser) }
+        return (kind?.contentType ?: ContentType.DEFAULT).value
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
@@ -66,51 +57,13 @@
         // rows.
         holder.listener = itemState
 
-        // Each cast relies on onCreateViewHolder having chosen the holder from this same item's
-        // view type; a teaser whose class and holder disagree throws ClassCastException here. A
-        // holder class not listed below is left unbound.
-        when (holder) {
-            is ProgramTeaserViewHolder -> {
-                bindProgramTeaser(holder, teaser as ProgramTeaser)
-            }
-
-            is SeriesTeaserViewHolder -> {
-                holder.bind(teaser as SeriesTeaser)
-            }
-
-            is LiveChannelTeaserItem -> {
-                // The fallback holder takes the teaser uncast, since its view type covers every
-                // class the other branches miss.
-                holder.bindTeaser(teaser)
-            }
-
-            is EditorialPageTeaserItem -> {
-                holder.bindPage(teaser as EditorialPageTeaser)
-            }
-
-            is EditorialCollectionTeaserItem -> {
-                holder.bindCollection(teaser as EditorialCollectionTeaser)
-            }
-
-            is VodMovieTeaserViewHolder -> {
-                holder.bind(teaser as VodMovieTeaser)
-            }
-
-            is VodSeriesTeaserItem -> {
-                holder.bindSeries(teaser as VodSeriesTeaser)
-            }
-
-            is VodEpisodeViewHolder -> {
-                holder.bind(teaser as VodEpisodeTeaser)
-            }
-
-            is ExternalAppTeaserItem -> {
-                holder.bindApp(teaser as ExternalAppTeaser)
-            }
-
-            is ExternalContentTeaserItem -> {
-                holder.bindContent(teaser as ExternalContentTeaser)
-            }
+        // A teaser whose class and holder disagree throws ClassCastException in kind.bind. The
+        // fallback holder takes the teaser uncast, since its view type covers every class the row
+        // kinds miss. Any other holder class is left unbound.
+        val kind = rowKinds.firstOrNull { it.owns(holder) }
+        when {
+            kind != null -> kind.bind(holder, teaser)
+            holder is LiveChannelTeaserItem -> holder.bindTeaser(teaser)
         }
     }
 
@@ -118,20 +71,38 @@
         parent: ViewGroup,
         viewType: Int
     ): CollectionViewHolder {
-        // Unlike the basic adapter, this when has an else, so any ContentType value without a
-        // branch, not only DEFAULT, ends up as a live channel item.
-        return when (ContentType.fromValue(viewType)) {
-            // Both presenter providers are lateinit in the base class and are read here for every
-            // new program holder, so they must be set before the grid first creates a program row.
-            ContentType.PROGRAM -> ProgramTeaserViewHolder(
-                parent.inflate(LayoutIds.gridTeaserItem),
-                ViewSize.MATCH_PARENT,
-                collectionTrackingProvider,
-                liveProgressTimeViewPresenterProvider.get(),
-                recordingStatusLiveIconPresenterProvider.get(),
-            )
-
-            ContentType.SERIES -> {
+        val contentType = ContentType.fromValue(viewType)
+        val kind = rowKinds.firstOrNull { it.contentType == contentType }
+
+        // Unlike the basic adapter, this one has a fallback, so any ContentType value without a
+        // row kind, not only DEFAULT, ends up as a live channel item.
+        return kind?.create(parent) ?: LiveChannelTeaserItem(
+            parent.inflate(LayoutIds.gridTeaserItem),
+            ViewSize.MATCH_PARENT,
+            collectionTrackingProvider
+        )
+    }
+
+    private fun declareRowKinds(): List<RowKind> {
+        return mutableListOf<RowKind>().apply {
+            // Both presenter providers are lateinit in the base class. They are read only when a
+            // program holder is created, so they must be set before the first program row but not
+            // before this adapter is constructed.
+            row<ProgramTeaser, ProgramTeaserViewHolder>(
+                ContentType.PROGRAM, { holder, teaser -> bindProgramTeaser(holder, teaser) }
+            ) { parent ->
+                ProgramTeaserViewHolder(
+                    parent.inflate(LayoutIds.gridTeaserItem),
+                    ViewSize.MATCH_PARENT,
+                    collectionTrackingProvider,
+                    liveProgressTimeViewPresenterProvider.get(),
+                    recordingStatusLiveIconPresenterProvider.get(),
+                )
+            }
+
+            row<SeriesTeaser, SeriesTeaserViewHolder>(
+                ContentType.SERIES, { holder, teaser -> holder.bind(teaser) }
+            ) { parent ->
                 SeriesTeaserViewHolder(
                     parent.inflate(LayoutIds.gridSeriesTeaserItem),
                     ViewSize.MATCH_PARENT,
@@ -139,7 +110,9 @@
                 )
             }
 
-            ContentType.EDITORIAL -> {
+            row<EditorialPageTeaser, EditorialPageTeaserItem>(
+                ContentType.EDITORIAL, { holder, teaser -> holder.bindPage(teaser) }
+            ) { parent ->
                 EditorialPageTeaserItem(
                     parent.inflate(LayoutIds.gridEditorialTeaserItem),
                     ViewSize.MATCH_PARENT,
@@ -149,7 +122,9 @@
 
             // Reuses the editorial page layout; only the holder class and its bindCollection call
             // tell collections apart from pages.
-            ContentType.EDITORIAL_COLLECTION -> {
+            row<EditorialCollectionTeaser, EditorialCollectionTeaserItem>(
+                ContentType.EDITORIAL_COLLECTION, { holder, teaser -> holder.bindCollection(teaser) }
+            ) { parent ->
                 EditorialCollectionTeaserItem(
                     parent.inflate(LayoutIds.gridEditorialTeaserItem),
                     ViewSize.MATCH_PARENT,
@@ -157,7 +132,9 @@
                 )
             }
 
-            ContentType.VOD_MOVIE -> {
+            row<VodMovieTeaser, VodMovieTeaserViewHolder>(
+                ContentType.VOD_MOVIE, { holder, teaser -> holder.bind(teaser) }
+            ) { parent ->
                 VodMovieTeaserViewHolder(
                     parent.inflate(LayoutIds.gridVodMovieTeaserItem),
                     ViewSize.MATCH_PARENT,
@@ -165,7 +142,9 @@
                 )
             }
 
-            ContentType.VOD_SERIES -> {
+            row<VodSeriesTeaser, VodSeriesTeaserItem>(
+                ContentType.VOD_SERIES, { holder, teaser -> holder.bindSeries(teaser) }
+            ) { parent ->
                 VodSeriesTeaserItem(
                     parent.inflate(LayoutIds.gridVodSeriesTeaserItem),
                     ViewSize.MATCH_PARENT,
@@ -173,7 +152,9 @@
                 )
             }
 
-            ContentType.VOD_EPISODE -> {
+            row<VodEpisodeTeaser, VodEpisodeViewHolder>(
+                ContentType.VOD_EPISODE, { holder, teaser -> holder.bind(teaser) }
+            ) { parent ->
                 VodEpisodeViewHolder(
                     parent.inflate(LayoutIds.gridVodEpisodeTeaserItem),
                     ViewSize.MATCH_PARENT,
@@ -181,7 +162,9 @@
                 )
             }
 
-            ContentType.EXTERNAL_APP -> {
+            row<ExternalAppTeaser, ExternalAppTeaserItem>(
+                ContentType.EXTERNAL_APP, { holder, teaser -> holder.bindApp(teaser) }
+            ) { parent ->
                 // External holders take the size after the tracking provider, the reverse of the
                 // argument order used by the other grid holders here.
                 ExternalAppTeaserItem(
@@ -191,22 +174,42 @@
                 )
             }
 
-            ContentType.EXTERNAL_CONTENT -> {
+            row<ExternalContentTeaser, ExternalContentTeaserItem>(
+                ContentType.EXTERNAL_CONTENT, { holder, teaser -> holder.bindContent(teaser) }
+            ) { parent ->
                 ExternalContentTeaserItem(
                     parent.inflate(LayoutIds.gridExternalTeaserItem),
                     collectionTrackingProvider,
                     ViewSize.MATCH_PARENT
                 )
             }
-
-            else -> {
-                LiveChannelTeaserItem(
-                    parent.inflate(LayoutIds.gridTeaserItem),
-                    ViewSize.MATCH_PARENT,
-                    collectionTrackingProvider
-                )
-            }
         }
+    }
+
+    /** Everything the adapter methods need to know about one teaser class and its holder. */
+    private class RowKind(
+        val contentType: ContentType,
+        val matches: (Any?) -> Boolean,
+        val owns: (CollectionViewHolder) -> Boolean,
+        val create: (ViewGroup) -> CollectionViewHolder,
+        val bind: (CollectionViewHolder, Any?) -> Unit,
+    )
+
+    /** Adds the row kind that shows teasers of class [T] in holders of class [H]. */
+    private inline fun <reified T : Any, reified H : CollectionViewHolder> MutableList<RowKind>.row(
+        contentType: ContentType,
+        crossinline bind: (H, T) -> Unit,
+        noinline create: (ViewGroup) -> H,
+    ) {
+        add(
+            RowKind(
+                contentType = contentType,
+                matches = { it is T },
+                owns = { it is H },
+                create = create,
+                bind = { holder, teaser -> bind(holder as H, teaser as T) },
+            )
+        )
     }
 
     private fun bindProgramTeaser(holder: ProgramTeaserViewHolder, teaser: ProgramTeaser) {
